The drawing scenes keep the frame clock going while any of five moving parts (down menu, sub menu, cloud erase, magic, shape) is busy. Today each part sets its own public flag and has to know whether to start the clock itself, while stopping only happens through the check that all flags are clear. Nothing in the scene starts the clock again once it has stopped. We need one way for a part to say "I am moving" or "I am done", so the scene starts the clock when needed and lets it stop only when nothing moves. Existing flags and callers must keep working.

The scene starts the frame clock once, in the constructor, so the first frames can bring the chosen tool up. After that the only clock handling in this class is fAnimatorTryToStop, which calls fAnimatorStop when mIsDownMenuRunning, mIsSubDownMenuRunning, mIsCloudEraseRunning, mIsMagicRunning and mIsShapeRunning are all false. The flags are public fields, and the parts that move write them directly. Stopping therefore has a central rule, but starting has none. A part that begins to move after the clock has stopped has to set its flag and also restart the clock on its own. If it only sets the flag, nothing draws, and the clock stays off until something else starts it.

The asymmetry is the real gap. Knowledge of which parts keep the clock alive is spread over the parts themselves, and every new moving part has to copy the same two steps in the right order. The sub down menu and the lazer field already call fAnimatorTryToStop back on the scene, so the scene is the natural owner of both halves.

I want a single entry point on the scene that takes the part and a running state. For this I add a small public enum naming the five parts: DOWN_MENU, SUB_DOWN_MENU, CLOUD_ERASE, MAGIC and SHAPE. fSetPartRunning sets the matching flag. When the state is running, it makes sure the clock is on. When it is not, it falls through to fAnimatorTryToStop, so the clock only stops once every other part is also idle. A read side, fIsPartRunning and fIsAnyPartRunning, lets a part ask about another one without touching the fields. fAnimatorTryToStop then uses fIsAnyPartRunning instead of repeating the five-way condition.

I keep the five public booleans as they are. Other classes probably still write them directly, and changing that is outside this class. The enum setter writes those same fields, so old and new callers see one state. A part that sets its flag by hand and then calls fAnimatorTryToStop behaves exactly as today.

To start the clock only when it is off, the scene tracks its own view of it in a private mIsAnimatorOn. The constructor sets it to true right after fAnimatorRun. fAnimatorTryToStop sets it to false whenever it stops the clock. A private helper calls fAnimatorRun and sets the field only when the field is false. This keeps the scene from calling fAnimatorRun again while the clock is already going. I do not know how SceneY treats repeated starts, so avoiding them is the safer choice. If some other code starts the clock directly after it was stopped, the tracking reads off. The next running part would then call fAnimatorRun once more, which is what that code does today anyway.

I considered a simpler shape: always calling fAnimatorRun from the setter and leaving the tracking out. That depends on fAnimatorRun being harmless when repeated, which I cannot promise from here. I also considered replacing the five booleans with an EnumSet. That would be neater, but it would break every class that reads or writes the fields by name, so the enum only maps onto the existing fields.

fAnimatorTryToStop keeps its current behaviour exactly. When nothing runs, it calls fAnimatorStop, whatever the tracked state is, just as it does now. Even a call that arrives after the clock is already off still reaches fAnimatorStop. The only addition is resetting mIsAnimatorOn to false. When any flag is set, it does nothing, as before.

Two examples. First, all flags are false and the clock has been stopped, so mIsAnimatorOn is false. A magic pour begins, and the code sets mIsMagicRunning to true by hand. Under the present lines the clock stays off unless the magic code also starts it. Under the new lines, fSetPartRunning(RunningPart.MAGIC, true) sets the flag, sees mIsAnimatorOn false, calls fAnimatorRun and marks it on. Second, mIsDownMenuRunning is true and the magic finishes. fSetPartRunning(RunningPart.MAGIC, false) clears mIsMagicRunning and calls fAnimatorTryToStop. fIsAnyPartRunning returns true because of the down menu, so the clock keeps going. When the down menu later reports false, the same path stops the clock and mIsAnimatorOn becomes false.

There are a few edge cases. Setting a part running twice is harmless, since the second call finds the clock tracked as on. Marking SUB_DOWN_MENU on a scene built without a sub menu only keeps the clock alive until that part is marked off again, the same as setting the flag by hand today. fIsPartRunning needs a return after the switch for the compiler, and false is the honest answer there. The class comment is updated to say the clock also starts when a part is marked running.

A test should pin down the following. A fresh scene reports no part running. Marking one part running makes fIsPartRunning true for that part only, and sets the matching public flag. Marking it off again with another part still running leaves that other flag set and the scene still busy. Clearing the last part makes fIsAnyPartRunning false. Setting a public flag directly must also be seen by fIsPartRunning.

@@ -18,7 +18,8 @@
 import prilaVel.PourColorMagicY;
 
 /**
- * Base of the scenes with a drawing field. The frame clock runs while one of the flags is set.
+ * Base of the scenes with a drawing field. The frame clock runs while one of the flags is set;
+ * marking a part as running through fSetPartRunning starts the clock again if it was stopped.
  */
 public abstract class GameSceneY extends SceneY {
     public ViewFieldY mViewFieldY;
@@ -32,10 +33,20 @@
     public boolean mIsDownMenuRunning, mIsSubDownMenuRunning, mIsCloudEraseRunning,
             mIsMagicRunning, mIsShapeRunning;
 
+    /**
+     * Parts of the scene that need the frame clock while they move.
+     */
+    public enum RunningPart {
+        DOWN_MENU, SUB_DOWN_MENU, CLOUD_ERASE, MAGIC, SHAPE
+    }
+
+    private boolean mIsAnimatorOn;
+
     public GameSceneY() {
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
         // The first frames bring the chosen tool up.
         fAnimatorRun();
+        mIsAnimatorOn = true;
     }
 
     /**
@@ -81,10 +92,67 @@
         viewFront.setY((SizeY.fGetPositionY(0.945F)) - GameActivityY.fGetViewHeight());
     }
 
+    /**
+     * Marks a part as running or stopped. A running part starts the frame clock if it is off,
+     * a stopped part lets the clock stop once no other part runs.
+     */
+    public void fSetPartRunning(RunningPart part, boolean running) {
+        switch (part) {
+            case DOWN_MENU:
+                mIsDownMenuRunning = running;
+                break;
+            case SUB_DOWN_MENU:
+                mIsSubDownMenuRunning = running;
+                break;
+            case CLOUD_ERASE:
+                mIsCloudEraseRunning = running;
+                break;
+            case MAGIC:
+                mIsMagicRunning = running;
+                break;
+            case SHAPE:
+                mIsShapeRunning = running;
+                break;
+        }
+        if (running) {
+            fAnimatorEnsureRunning();
+        } else {
+            fAnimatorTryToStop();
+        }
+    }
+
+    public boolean fIsPartRunning(RunningPart part) {
+        switch (part) {
+            case DOWN_MENU:
+                return mIsDownMenuRunning;
+            case SUB_DOWN_MENU:
+                return mIsSubDownMenuRunning;
+            case CLOUD_ERASE:
+                return mIsCloudEraseRunning;
+            case MAGIC:
+                return mIsMagicRunning;
+            case SHAPE:
+                return mIsShapeRunning;
+        }
+        return false;
+    }
+
+    public boolean fIsAnyPartRunning() {
+        return mIsDownMenuRunning || mIsSubDownMenuRunning || mIsCloudEraseRunning
+                || mIsMagicRunning || mIsShapeRunning;
+    }
+
+    private void fAnimatorEnsureRunning() {
+        if (!mIsAnimatorOn) {
+            fAnimatorRun();
+            mIsAnimatorOn = true;
+        }
+    }
+
     public void fAnimatorTryToStop() {
-        if (!mIsDownMenuRunning && !mIsSubDownMenuRunning && !mIsCloudEraseRunning
-                && !mIsMagicRunning && !mIsShapeRunning) {
+        if (!fIsAnyPartRunning()) {
             fAnimatorStop();
+            mIsAnimatorOn = false;
         }
     }
 }
